A numeric column whose offset, size or length does not fit in one byte is written wrongly and nothing says so. Packing keeps only the low byte, so a size of 300 is stored as 44. The table is then laid out differently from what the program intended, and the error only shows up when the file is read back. Writing such a column should fail with a clear error that names the column and the value. Nothing should reach the stream for that column first. Values from 0 to 255 must be written exactly as today.

Today writeTo writes the column header in a fixed order: the type, the width, the comment flag, the extra-precision kind, then the packed offset, size and length via writePacked and writePackedValue, then the name, comment and extra values. The comment next to the packing calls says it plainly: only the low byte of each value survives, and a size of 300 is stored as 44. Nothing before that point checks the values. Any offset, size or length outside one byte is silently wrapped into a different, valid-looking number. The file still looks well-formed, but its column layout is wrong.

This is a bug in this class, not a design limit worth keeping. The comment documents the truncation as a known fact, yet nothing guards against it. A caller that sets a size of 300 on a NumberColumn has no way to learn that a 44 went out. Whoever reads the file later gets shifted or overlapping values. Failing loudly at write time is the only point where the column's name and the bad value are both at hand.

I want the check to run before the first byte of the header is written, not just before the packing calls. If it sat next to writePacked, a failure would leave the type, width, comment flag and extra kind already in the stream: a half-written column header. So writeTo opens with three checks, one each for the offset, the size and the length. Only then does it write the type.

The checks go into one small private helper in this class. It takes a label and the value, and it throws if the value is below 0 or above 255, the largest value one byte holds. That limit becomes a named constant beside the helper, so the message and the condition cannot drift apart. The helper takes a long. That way it accepts whatever getOffset, getSize and getLength return, which is probably int, without casts at the call sites. The message names the column through getName, which this file already calls, and states the offending value and the allowed range. For size 300 on a column called AMOUNT it reads "numeric column AMOUNT: size 300 does not fit in one byte (0 to 255)".

I throw IOException rather than an unchecked exception. writeTo already declares it, so every caller of writeTo already handles that failure path, and the javadoc's @throws clause only needs widening to mention the new case. An unchecked exception would be more "correct" as a state error, but it would slip past the handling callers have today.

Negative values count as out of range as well. Keeping the low byte of -1 would probably store 255, which is no more honest than 300 becoming 44. An offset or size below zero never describes a real column position, so refusing it costs nothing legitimate. I'll still check whether any caller uses a negative offset as an "unset" marker before this goes in.

Nothing changes for values inside the range. A size of 255 or an offset of 0 passes the checks, and the same bytes are written in the same order as now: type 2, width 0, the flags, both packing calls, name, comment and extras. The stored format is untouched. getType still returns 0, and the constructor is unchanged. The comment beside the packing calls gets rewritten. Its remark about 300 becoming 44 would be false once that input can no longer reach the packing. The new wording says the truncation is why writeTo checks all three values first.

A test should pin down the boundary. Size 255 writes successfully. Size 256 throws IOException, and so does size -1. The same goes for offset and length. When it throws, the output stream must still be empty. That proves the check runs before any header bytes. The message should name the column and the rejected value, and a valid column should produce the same bytes it does today.

@@ -28,12 +28,20 @@
      * @param writer    for this schema
      *
      * @throws IOException          if an I/O error occurs writing to this
-     *                              output stream
+     *                              output stream, or if the offset, the size
+     *                              or the length does not fit in one byte
      */
     @Override
     protected void writeTo (BinaryWriter out, DbfWriter writer)
         throws IOException
     {
+        // Offset, size and length are packed into one byte each. Refuse values that would not
+        // survive packing before anything reaches the stream, so a failed write never leaves a
+        // half-written column header behind.
+        checkPacked("offset", getOffset());
+        checkPacked("size", getSize());
+        checkPacked("length", getLength());
+
                                                             // type
         out.writeInt(2);
                                                             // width
@@ -53,8 +61,8 @@
             out.writeInt(0);
                                                             // offset and length
         writePacked(out, getOffset(), getSize(), getLength());
-        // Only the low byte of the offset, the size and the length survives packing. A size of
-        // 300, for example, is stored as 44.
+        // Only the low byte of the offset, the size and the length survives packing, which is
+        // why writeTo checks all three against MAX_PACKED before writing.
         writePackedValue(out, getOffset(), getSize(), getLength());
                                                             // name
         writeName(out, getName(), writer);
@@ -78,4 +86,30 @@
         // Type 0 makes RowSection and LookupSection write values as 8-byte doubles.
         return 0;
     }
+
+
+
+    /**
+     * The largest offset, size or length that survives packing into one byte.
+     */
+    private static final int MAX_PACKED = 255;
+
+
+
+    /**
+     * Checks that a value for the packed offset, size or length fits in one byte.
+     *
+     * @param what      which value is checked, for the error message
+     * @param value     the value to check
+     *
+     * @throws IOException          if the value is negative or larger than
+     *                              MAX_PACKED
+     */
+    private void checkPacked (String what, long value)
+        throws IOException
+    {
+        if (value < 0 || value > MAX_PACKED)
+            throw new IOException("numeric column " + getName() + ": " + what + " " + value
+                + " does not fit in one byte (0 to " + MAX_PACKED + ")");
+    }
 }
